The gift card options only keep the open-amount `enabled` attribute, as raw text. Any lower or upper limit the `<open_amount>` element carries is dropped without a word, because the root is parsed non-strictly. As a result, every screen that lets a customer type their own amount has to interpret "1", "true" and similar values itself and cannot check the amount against any limits. The options object should read the open-amount limits, say plainly whether open amounts are on, and tell whether a typed amount is acceptable. All of this must survive being passed between components.

Today the class maps the `enabled` attribute of the `<open_amount>` child into `open_amount_enabled` through `@Path("open_amount")` and keeps it as a plain String. Nothing else under `<open_amount>` is mapped. The root is declared with `strict = false`, so any further attributes on that element are skipped silently instead of failing the parse. For an element such as `<open_amount enabled="1" min="10" max="500"/>`, the object ends up holding only the text "1". The two limits are gone before any caller can ask about them.

That leaves the open-amount path half done. The fixed amounts are complete: `amountItems` comes from `fixed_amounts`, and the add-gift-card fragment builds its dropdown from `getAmountItems()` after checking for null and size. A typed amount has nothing comparable. A caller gets a string whose meaning it has to guess, and no bounds to check the entry against.

I want to keep the raw `open_amount_enabled` field and its getter and setter exactly as they are. Other code may already read that string, and the Parcel carries it. On top of it I add a boolean interpretation. Values "1", "true" and "yes" count as enabled, the last two in any case, with surrounding spaces ignored. A null or any other text counts as disabled. This fits how such flags are usually written in XML feeds, and it means a missing attribute gives a plain false rather than a null check at every call site.

For the limits, I map two more optional attributes on the same `@Path("open_amount")`, named `min` and `max`, each with `required = false`. I store them as raw Strings, in the same style as the enabled flag, rather than as doubles. Simple XML throws when a numeric attribute holds text it cannot convert. A feed that sends "" or "25,50" would then break the parse of the whole options element, fixed amounts and form included. Keeping raw text, and parsing it in a private helper that returns null for anything unusable, confines a bad limit to that one limit.

The helper trims the text and returns null for an empty string. It parses with `Double.parseDouble` and turns both `NumberFormatException` and NaN or infinite results into null. A null limit means that side is unbounded. So `min="abc"` behaves like a missing minimum, which I think is the forgiving choice for a display object. `Double.parseDouble` accepts only a dot as the decimal separator, so "25,50" also becomes null. I note this in the helper's comment so nobody expects locale-aware parsing there.

The check for a typed amount takes a double. It returns false when open amounts are disabled, so callers cannot forget that step. It also returns false for NaN, infinity or anything not above zero, because a gift card of zero or a negative value makes no sense whatever the limits say. Both bounds are inclusive, so `min="10"` accepts exactly 10. If a feed sends a minimum above the maximum, no amount passes. I leave that as it falls out of the comparisons rather than swapping the bounds, since guessing which bound is wrong would be worse than refusing.

I also add a small `hasFixedAmounts()` next to the amount item accessors. It answers whether the list is non-null and non-empty, which is the same condition the fragment spells out today. It sits there so the fixed and open paths can be asked the same kind of question. It changes nothing for the existing call, which keeps working as written.

The new fields must travel through the Parcel. The write side and the read side go field by field with no names, so the two new strings have to be written and read at the same position on both sides. I place them straight after `open_amount_enabled` in both `writeToParcel` and the Parcel constructor, which keeps the open-amount data together. `writeString` and `readString` already carry null through, so a missing limit stays null after the round trip. This Parcel is only used to pass the object between components in a running app and is not saved anywhere, so reordering its contents breaks no stored data. The file header says the two methods handle six fields in the same order, which is no longer true. I update it to eight and mention the limits among the values filled from the XML.

Two example inputs show the difference. For `<open_amount enabled="1" min="10" max="500"/>`, the object today holds "1", and any question about limits has no answer. With the change, `getOpen_amount_enabled()` still returns "1" and `isOpenAmountEnabled()` returns true. `getOpenAmountMin()` gives 10.0 and `getOpenAmountMax()` gives 500.0. The amount check returns false for 5, true for 10 and for 250, and false for 600.

For `<open_amount enabled="false"/>`, today the string "false" is stored and a naive caller testing for non-null would treat open amounts as on. With the change, `isOpenAmountEnabled()` returns false, both limit getters return null, and the amount check returns false for every amount. When `<open_amount>` is missing entirely, all three fields stay null and the result is the same as for "false".

I considered converting `open_amount_enabled` to a boolean field with a Simple XML `@Attribute` on a `boolean`. That would change the public getter's type and break anyone reading the text. It would also read "1" and "yes" as a quiet false, since Simple XML converts a boolean attribute with Boolean.valueOf. Keeping the raw field and adding an interpreting method avoids both problems. I also considered putting the validation in the fragment, but the rules belong to the data they describe, and a second screen would have to repeat them.

I am leaving the `fieldSets` handling alone. Its null-to-empty asymmetry through the Parcel is documented in the constructor's comment, and callers already guard against both null and empty. Changing it is not part of this task and would alter what a parceled object returns.

A test should pin down the enabled interpretation for "1", "true", " TRUE ", "yes", "0", "false", "" and null. It should check limit parsing for normal numbers, blank text, text with a comma, non-numeric text and an absent attribute. It should cover the inclusive bounds, with amounts exactly at min and max accepted and just outside rejected. It should cover rejection of zero, negative values and NaN, and that an inverted range accepts nothing. Finally, an object with all eight fields set should write to a Parcel and read back with every value equal, and one with null limits should come back with null limits.

@@ -1,10 +1,10 @@
 /*
  * Holds the gift card purchase options that Simple XML reads from an <options> element, and
  * carries them between Android components as a Parcelable. The option items, amount items,
- * open-amount flag and the form's name, method and fieldsets are filled from the XML. The fields
- * under fixed_amounts, open_amount and form are reached through @Path, so those wrapper elements
- * need no classes of their own. writeToParcel and the Parcel constructor must handle the six
- * fields in the same order, because Parcel data carries no field names.
+ * open-amount flag, open-amount limits and the form's name, method and fieldsets are filled from
+ * the XML. The fields under fixed_amounts, open_amount and form are reached through @Path, so
+ * those wrapper elements need no classes of their own. writeToParcel and the Parcel constructor
+ * must handle the eight fields in the same order, because Parcel data carries no field names.
  */
 package com.dalvoza.beans;
 
@@ -37,12 +37,25 @@
 
     /**
      * Read from the enabled attribute of the <open_amount> child and kept as raw text, not
-     * converted to a boolean.
+     * converted to a boolean. isOpenAmountEnabled() gives its interpreted value.
      */
     @Attribute(name = "enabled", required = false)
     @Path("open_amount")
     private String open_amount_enabled;
 
+    /**
+     * Lower and upper limits for an open amount, read from the min and max attributes of the
+     * <open_amount> child and kept as raw text, so a malformed value cannot fail the whole parse.
+     * A missing or unusable limit leaves that side unbounded.
+     */
+    @Attribute(name = "min", required = false)
+    @Path("open_amount")
+    private String open_amount_min;
+
+    @Attribute(name = "max", required = false)
+    @Path("open_amount")
+    private String open_amount_max;
+
     @Attribute(name = "name", required = false)
     @Path("form")
     private String form_name;
@@ -72,6 +85,13 @@
         this.amountItems = amountItems;
     }
 
+    /**
+     * True when at least one fixed amount was read from <fixed_amounts>.
+     */
+    public boolean hasFixedAmounts() {
+        return amountItems != null && !amountItems.isEmpty();
+    }
+
     public String getOpen_amount_enabled() {
         return open_amount_enabled;
     }
@@ -80,6 +100,49 @@
         this.open_amount_enabled = open_amount_enabled;
     }
 
+    /**
+     * Interprets the raw enabled attribute. "1", "true" and "yes" (the last two in any case,
+     * surrounding spaces ignored) count as enabled; anything else, including a missing
+     * attribute, does not.
+     */
+    public boolean isOpenAmountEnabled() {
+        if (open_amount_enabled == null) {
+            return false;
+        }
+        String value = open_amount_enabled.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
+    public String getOpen_amount_min() {
+        return open_amount_min;
+    }
+
+    public void setOpen_amount_min(String open_amount_min) {
+        this.open_amount_min = open_amount_min;
+    }
+
+    public String getOpen_amount_max() {
+        return open_amount_max;
+    }
+
+    public void setOpen_amount_max(String open_amount_max) {
+        this.open_amount_max = open_amount_max;
+    }
+
+    /**
+     * The lower open-amount limit as a number, or null when it is missing or unusable.
+     */
+    public Double getOpenAmountMin() {
+        return parseAmount(open_amount_min);
+    }
+
+    /**
+     * The upper open-amount limit as a number, or null when it is missing or unusable.
+     */
+    public Double getOpenAmountMax() {
+        return parseAmount(open_amount_max);
+    }
+
     public String getForm_name() {
         return form_name;
     }
@@ -102,6 +165,53 @@
 
     public void setFieldSets(ArrayList<FieldsSet> fieldSets) {
         this.fieldSets = fieldSets;
+    }
+
+    /**
+     * Checks an amount typed by the user against the open-amount settings. Returns false when
+     * open amounts are disabled, when the amount is not a positive finite number, or when it lies
+     * outside a limit that is present. Both limits are inclusive; a minimum above the maximum
+     * accepts nothing.
+     */
+    public boolean isOpenAmountAllowed(double amount) {
+        if (!isOpenAmountEnabled()) {
+            return false;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        Double min = getOpenAmountMin();
+        if (min != null && amount < min) {
+            return false;
+        }
+        Double max = getOpenAmountMax();
+        if (max != null && amount > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a raw limit. Only a dot is accepted as decimal separator; blank, non-numeric, NaN
+     * and infinite values give null.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public OptionsGiftCard() {
@@ -131,6 +241,8 @@
         dest.writeTypedList(this.optionItems);
         dest.writeTypedList(this.amountItems);
         dest.writeString(this.open_amount_enabled);
+        dest.writeString(this.open_amount_min);
+        dest.writeString(this.open_amount_max);
         dest.writeString(this.form_name);
         dest.writeString(this.form_method);
         // writeList records each element together with its type, so readList can rebuild it using
@@ -142,6 +254,8 @@
         this.optionItems = in.createTypedArrayList(OptionItem.CREATOR);
         this.amountItems = in.createTypedArrayList(AmountItem.CREATOR);
         this.open_amount_enabled = in.readString();
+        this.open_amount_min = in.readString();
+        this.open_amount_max = in.readString();
         this.form_name = in.readString();
         this.form_method = in.readString();
         // readList fills a list that already exists, so one is created first. A fieldSets list
